Snapshots can reach the wrong listener. Each capture result goes to whichever snapshot listener was registered most recently, not to the one that requested it. If a second capture is requested before the first image arrives, the first caller never receives its image and the second caller receives two. Each capture result should go to the listener that asked for it.

Today `snapshotListener` passes `this` to `super.snapshot`. The player then calls its own `onSnapshot` when the image is ready, and that method forwards to `iszbSnapshotListener`. That field is overwritten on every call, so results are routed by whatever is stored when the image arrives, not by who made the request. Suppose a caller asks with listener A and then with listener B before the first image is delivered. Both bitmaps go to B and A gets nothing. The capture is also requested before the field is assigned. A fast callback could therefore find the old value or null and be dropped.

Play events deliberately forward to the latest listener, and that is reasonable for a continuous event stream. A snapshot is different: it is a one-shot reply to a specific request. The fix is to bind the listener to the request itself. I will add a small private static adapter that implements `TXLivePlayer.ITXSnapshotListener`, holds the listener passed to this call, and forwards the bitmap to it. `snapshotListener` will hand a fresh adapter to `super.snapshot` each time.

I will keep the public `onSnapshot` override and the `iszbSnapshotListener` field exactly as they are. The class still implements the interface, and other code may call `snapshot(player)` directly or rely on that method. I will move the field assignment ahead of the request so the stored value is current before any callback can happen. The null branch still calls `super.snapshot(null)` as before. The comment that describes routing through `onSnapshot` becomes false and needs rewriting.

With the new lines, calling with A and then B before delivery gives A the first bitmap and B the second. Under the present lines, B gets both. A single request with A behaves the same as before: A receives one bitmap. A test should issue two captures with different listeners and check that each listener receives exactly one image.

@@ -39,14 +39,14 @@
     }
 
     public void snapshotListener(ISZBSnapshotListener snapshotListener){
+        iszbSnapshotListener = snapshotListener;
         if(snapshotListener != null){
-            // Requests a capture with this object as the callback, so the image reaches onSnapshot
-            // and then the listener stored just below.
-            super.snapshot(this);
+            // Each capture gets its own adapter bound to the listener given here, so an image
+            // still pending from an earlier request reaches the listener that asked for it.
+            super.snapshot(new MITXSnapshotListener(snapshotListener));
         }else {
             super.snapshot(null);
         }
-        iszbSnapshotListener = snapshotListener;
     }
 
     public void setVideoPlayListener(ISZBLivePlayListener livePlayListener){
@@ -93,6 +93,19 @@
         }
     }
 
+    private static class MITXSnapshotListener implements TXLivePlayer.ITXSnapshotListener{
+        private final ISZBSnapshotListener target;
+
+        MITXSnapshotListener(ISZBSnapshotListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSnapshot(Bitmap bitmap) {
+            target.onSnapshot(bitmap);
+        }
+    }
+
     public interface ISZBVideoRawDataListener{
         void onVideoRawDataAvailable(byte[] data, int format, int width, int height);
     }
